The dimming behind the working-arrangement popup is unreliable. It runs on a worker thread that keeps lowering the window alpha even after the popup is dismissed, so a quick dismissal can leave the activity stuck at 0.4. The fade state is shared between all dialog instances, and the dimming starts when the dialog is constructed rather than when it is shown. Restoring full brightness is an abrupt jump.

The dimming should belong to each dialog on its own and start only when the popup appears. Dismissing at any moment should smoothly bring the window back to full brightness and never leave it darkened. Cancelling the custom sub-dialog should restore the dim.

Today the constructor calls initView, and near its end initView resets the static backgroundAlpha to 1 and starts a plain Thread, before setting the dismiss listener. That thread loops while backgroundAlpha is above 0.4f. Each pass sleeps 4 ms, subtracts 0.05f from the static field and sends a message with what = 1 and the boxed value in obj. The handler then calls setWindowAlpha with that value. The dismiss listener calls handler.removeCallbacksAndMessages(null) and then setWindowAlpha(1). The cancel and ok buttons also call setWindowAlpha(1) before dismissing.

The first real defect is in the dismiss listener. removeCallbacksAndMessages only clears messages that are already queued. The worker thread is not stopped and keeps running until its own loop condition fails. Say the popup is dismissed about 20 ms after it was built, with the alpha near 0.75. The queue is cleared and the window goes to 1. The thread then sends 0.70, 0.65 and so on down to roughly 0.4, and each of those reaches setWindowAlpha. The activity ends up dimmed with no popup over it, and nothing will ever restore it. The comment in the listener claims the opposite, but it only holds once the thread has already finished.

The second defect is that backgroundAlpha is static. Suppose a second WorkingSystemDialog is built while a first one's thread is still looping. The new initView resets the shared field to 1 and starts another thread. Both threads now decrement the same float without synchronisation, and both post to their own handlers against the same activity window. The fade becomes faster and erratic. An old thread can even keep a new dialog's window dim after that dialog is dismissed.

The third problem is timing. The fade starts in the constructor, not in show(). The caller builds the dialog and calls show() right away, so this mostly goes unnoticed. Still, a dialog that is constructed but never shown darkens the activity for good. There is also the handler itself. It is created with the no-argument Handler constructor, so it is bound to whatever thread builds the dialog. That works only because callers happen to build it on the main thread.

What I want is a fade that lives on the main thread, belongs to one instance and can be turned around at any time. Rather than patching the thread with an interrupt or a volatile stop flag, I will drop the thread entirely. The handler is the natural driver: one message type means "take one step", and each step queues the next with sendEmptyMessageDelayed until the target is reached. Stopping or reversing the fade then only needs handler.removeMessages for that one message type. Since only the handler's own thread ever touches the state, no cross-thread visibility questions remain. I will construct the handler with Looper.getMainLooper(), which needs a new import. That way setWindowAlpha always runs on the UI thread whoever creates the dialog.

The static backgroundAlpha becomes two private instance fields, currentAlpha and targetAlpha, with private constants for the dimmed alpha (0.4f), the step (0.05f) and the delay (4 ms). These keep today's depth and pace. The field is package-private, so I am fairly sure nothing outside the class reads it, but that is worth a quick search before merging.

A small animateWindowAlpha(target) method will drop any pending step, take the window's present alpha from its LayoutParams as the starting point, set the target and send the first step. Reading the actual window alpha matters. If a fade is cut short, the reverse fade continues from where the window really is instead of jumping to 1 or 0.4 first. It also covers another popup having changed the alpha in between. WorkingSystemCustomDialog probably manages the window alpha itself, though that still has to be checked. stepWindowAlpha moves currentAlpha one step toward the target in whichever direction is needed. It clamps with Math.max or Math.min so the last step lands exactly on the target, and it queues another step only while currentAlpha != targetAlpha.

The clamping also settles the float-rounding question that the old comment admits to. The old loop compared a decremented float against 0.4f, so whether a thirteenth step ran depended on rounding. With clamping, twelve steps from 1 land exactly on 0.4f. A start value that is not a multiple of the step just ends with a shorter last step. Because the equality test runs on the clamped value, the chain always terminates.

show() will start the fade after showAtLocation, so building a dialog no longer touches the window. The dismiss listener becomes a single animateWindowAlpha(1f) call. That one call covers every dismissal path: an outside touch handled by rootView's touch listener, the cancel button, the ok button and onConfirm from the custom dialog. The explicit setWindowAlpha(1) calls in the cancel and ok cases would now fight the animation, since they jump to 1 and then the reverse fade starts from 1 and finishes at once. So they go, and those two cases just dismiss. Their comments change to say that the dismiss listener restores the alpha.

One edge case is an activity that is finishing while a step is queued, for example when the ResultListener closes the screen right after ok. Animating a dying window is pointless, so stepWindowAlpha checks isFinishing() and then sets the target alpha directly, without queuing anything more. The context is already assumed to be an Activity everywhere in this class, so the cast is not a new requirement.

Another edge case is the custom item. Choosing it hides rootView but keeps this popup showing, and the dim stays, as the existing comment says. If the user cancels the custom dialog, onCancel makes rootView visible again. The custom dialog has probably restored the window to full alpha when it closed, so onCancel will also call animateWindowAlpha with the dimmed value. If the window is still at 0.4, that costs one step that lands where it already is.

Here is how two inputs behave under the new code. A normal open and close: show() moves the alpha immediately to 0.95 and then by 0.05 every 4 ms down to 0.4, in twelve steps. Pressing ok then fades from 0.4 back to 1 the same way, and the listener is called right after dismiss, as before. A dismissal about 20 ms in, with the window near 0.75: the pending downward step is removed, the fade starts from the window's actual 0.75 and rises in five steps, clamped to exactly 1, and nothing ever lowers it again. Under the present code the same case ends at roughly 0.4 with no popup on screen.

The class header comment describes the construction-time background thread and the instant restore, so it has to be rewritten. The onConfirm comment says dismissal restores the alpha through the dismiss listener, which stays true. Index handling, the listener arguments and their order, and the FLAG_DIM_BEHIND that setWindowAlpha adds are all left alone. setWindowAlpha stays public with the same signature.

A test with Robolectric, or an instrumented test on a plain Activity, should pin down a few things. Constructing the dialog without calling show() leaves the window alpha at 1. After show() and running the main looper's delayed tasks, the alpha is exactly 0.4f. Dismissing partway through and running the looper ends at exactly 1.0f with no further messages queued. Two dialog instances opened in sequence each reach 0.4 and then 1 independently. Cancelling the custom dialog leaves the window at 0.4 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup offering three preset working arrangements plus a fourth custom one, and
  * reports the choice as an index and a day string through ResultListener. Construction binds the
- * views, marks the current index, and starts a background thread that steps the activity window's
- * alpha from 1 toward 0.4, posting each step to the handler. Choosing the fourth item hides this
- * popup's content and opens WorkingSystemCustomDialog. Confirming there dismisses this popup and
- * reports index 3 with the custom string, while cancelling there makes the content visible again.
- * The dismiss listener restores full window alpha.
+ * views and marks the current index. Showing the popup steps the activity window's alpha from its
+ * current value down to 0.4 on the main thread; the steps belong to this instance only and can be
+ * reversed at any point. Choosing the fourth item hides this popup's content and opens
+ * WorkingSystemCustomDialog. Confirming there dismisses this popup and reports index 3 with the
+ * custom string, while cancelling there makes the content visible again and dims once more.
+ * Every dismissal steps the window back up to full alpha from wherever the fade stands.
  */
 package com.rallevel.calendar.income.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +33,31 @@
 public class WorkingSystemDialog {
 
     /**
-     * Static, so every instance shares it; initView resets it to 1 before each fade starts.
-     */
-    static float backgroundAlpha = (float) 1;
+     * Alpha of the activity window while this popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change applied by one fade step, in either direction.
+     */
+    private static final float ALPHA_STEP = 0.05f;
+
+    /**
+     * Delay between two fade steps, in milliseconds.
+     */
+    private static final long ALPHA_STEP_DELAY_MS = 4;
+
+    /**
+     * The only message code the handler knows: take one fade step.
+     */
+    private static final int MSG_ALPHA_STEP = 1;
+
+    /**
+     * Per instance, so dialogs never disturb each other's fade: the alpha this dialog last applied
+     * and the alpha it is moving towards.
+     */
+    private float currentAlpha = 1f;
+    private float targetAlpha = 1f;
 
     @BindView(R.id.switch_icon1) ImageView switchIcon1;
     @BindView(R.id.switch_icon2) ImageView switchIcon2;
@@ -62,17 +86,17 @@
     }
 
     /**
-     * Created by the thread that constructs the dialog, so setWindowAlpha runs on that thread and
-     * not on the fade thread.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every fade step and every setWindowAlpha call runs on the UI
+     * thread, whichever thread constructs the dialog.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // msg.obj holds the boxed float for this step; what = 1 is the only code
-                    // handled.
-                    setWindowAlpha((float) msg.obj);
+                case MSG_ALPHA_STEP:
+                    // Each step queues the next one itself, so removing this message code stops
+                    // the fade completely.
+                    stepWindowAlpha();
                     break;
             }
         }
@@ -108,40 +132,13 @@
         });
 
         updateSwitchIcons();
-        // Restarts the fade from fully opaque, because the shared value may have been left low by
-        // an earlier instance.
-        backgroundAlpha = (float) 1;
-        // gradually dim the window behind the popup
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Drops 0.05 about every 4 ms and stops once the alpha reaches 0.4, after about 12
-                // steps (1 − 12 × 0.05 = 0.4); float rounding decides whether one more step runs.
-                while (backgroundAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    backgroundAlpha -= 0.05f;
-                    // Each message carries its own value, so the main thread never reads the field
-                    // while the worker changes it.
-                    msg.obj = backgroundAlpha;
-                    handler.sendMessage(msg);
-                }
-
-            }
-        }).start();
-
+        // The window is only dimmed once the popup is actually shown; see show().
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Removes queued fade steps so that none lower the alpha again after it has been
-                // restored.
-                handler.removeCallbacksAndMessages(null);
-                setWindowAlpha((float) 1);
+                // Turns any fade still in flight around and steps the window back up to full
+                // alpha; no dimming step is left queued to lower it again afterwards.
+                animateWindowAlpha(1f);
             }
         });
 
@@ -167,6 +164,49 @@
     }
 
     /**
+     * Starts stepping the activity window's alpha towards target. The fade begins from the alpha
+     * the window has right now, so a fade that was cut short, or a change made by another popup,
+     * is continued from where it stands instead of jumping to 1 or 0.4 first. Any step still
+     * queued for an earlier target is dropped.
+     */
+    private void animateWindowAlpha(float target) {
+        handler.removeMessages(MSG_ALPHA_STEP);
+        currentAlpha = readWindowAlpha();
+        targetAlpha = target;
+        handler.sendEmptyMessage(MSG_ALPHA_STEP);
+    }
+
+    /**
+     * Moves the alpha one step towards targetAlpha and queues the next step until the target is
+     * reached. The value is clamped to the target, so the last step lands on it exactly whatever
+     * the float rounding of the earlier steps.
+     */
+    private void stepWindowAlpha() {
+        if (((Activity) context).isFinishing()) {
+            // The window is going away; settle on the target at once instead of animating it.
+            currentAlpha = targetAlpha;
+            setWindowAlpha(currentAlpha);
+            return;
+        }
+        if (currentAlpha > targetAlpha) {
+            currentAlpha = Math.max(targetAlpha, currentAlpha - ALPHA_STEP);
+        } else {
+            currentAlpha = Math.min(targetAlpha, currentAlpha + ALPHA_STEP);
+        }
+        setWindowAlpha(currentAlpha);
+        if (currentAlpha != targetAlpha) {
+            handler.sendEmptyMessageDelayed(MSG_ALPHA_STEP, ALPHA_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * The alpha currently set on the activity's window.
+     */
+    private float readWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    /**
      * Changes the activity's own window attributes, not the popup's, and adds FLAG_DIM_BEHIND; the
      * context must be an Activity.
      */
@@ -182,6 +222,8 @@
             int[] location = new int[2];
             rootView.getLocationOnScreen(location);
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+            // gradually dim the window behind the popup
+            animateWindowAlpha(DIMMED_ALPHA);
         }
     }
 
@@ -189,15 +231,13 @@
     R.id.item_layout4})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Restores the alpha and dismisses without calling the listener.
+            // Dismisses without calling the listener; the dismiss listener restores the alpha.
             case R.id.cancel_bt:
-                setWindowAlpha((float) 1);
                 popupWindow.dismiss();
                 break;
-            // Reports the current index and days after dismissing. For a preset, the days string
-            // is empty.
+            // Reports the current index and days after dismissing, which restores the alpha
+            // through the dismiss listener. For a preset, the days string is empty.
             case R.id.ok_bt:
-                setWindowAlpha((float) 1);
                 popupWindow.dismiss();
                 if(listener != null){
                     listener.onResult(selectedIndex, selectedDays);
@@ -245,8 +285,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Shows this popup's content again; selectedIndex stays at 3.
+                        // Shows this popup's content again; selectedIndex stays at 3. The window
+                        // is dimmed again from whatever alpha the custom dialog left behind.
                         rootView.setVisibility(View.VISIBLE);
+                        animateWindowAlpha(DIMMED_ALPHA);
                     }
                 }).show5();
 
